The text confirmation dialog's builder accepts a title, but the title never appears. The builder stores it and hands it to the dialog, where it is silently dropped. Calling the platform setTitle on a built dialog shows nothing either, since the dialog theme probably draws no window title. Callers that set a title expect the user to see it.

A non-empty title should appear in bold on its own line above the message, whether it comes from the builder (as a string or a string resource) or from setTitle on the dialog. Dialogs without a title must look exactly as they do now.

Today the builder keeps a `title` field that `setTitle(String)` fills. Both `build` and `buildColored` pass it to the dialog through `textConfirmDialog.setTitleText(title)`. That method has an empty body, so the title goes nowhere. The only text the user sees in the body comes from `setContent`, which writes straight into `contentView`. The builder's API offers a title and the dialog throws it away, and nothing tells the caller.

The dialog itself is built on `android.app.Dialog`, so a caller could also try `dialog.setTitle(...)` after building. With the custom `R.style.myDialogTheme` and a content view from `R.layout.dialog`, the window title bar is probably disabled. The platform title then lands in the window attributes only and is never drawn. Both routes to a title end in nothing visible.

The layout exposes three ids: `btn_confirm`, `btn_cancel` and `content`. I have no title view to fill, and inventing a view id that the layout may not define would break the build. So the title has to be drawn inside the one text view that exists, `contentView`. A `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` and a `RelativeSizeSpan` over the title range gives a clearly separate heading line. It stays in the same view and follows whatever gravity and padding the layout already gives the message. All of this is standard platform text API, so the imports are `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned`, `android.text.style.StyleSpan` and `android.text.style.RelativeSizeSpan`.

Because title and message now share one view, neither setter may write the view directly. Otherwise the later call would wipe out the earlier one, since the builder calls `setTitleText` before `setContent`. I keep both values on the dialog in two fields, `titleText` and `messageText`. Each setter stores its value and then calls a single render method that composes the final text from both. That makes the order of the calls irrelevant. The builder's sequence of title first, then content, gives the same result as the reverse, and a later `setTitle` on a shown dialog re-renders with the message it already holds.

The render rule has to protect every dialog that exists today. None of the flows I know of clearly set a title. The delete, receipt and pay-failed dialogs and the update and permission prompts go through the builder, and the test builds one with only `setContent("已保存")`. So when `titleText` is null or empty, render passes `messageText` to `contentView.setText` untouched. That is the same call the current `setContent` makes, including for a null message, which shows an empty view as before. Only a non-empty title switches to the spanned form.

In the spanned form, the builder starts from the title. Both spans cover exactly `0` to the title's length with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended afterwards does not inherit the bold or the larger size. If the message is non-empty, a single `'\n'` and then the message are appended. Appending a `CharSequence` to a `SpannableStringBuilder` keeps any spans the caller put into the content, which matters because `setContent` takes a `CharSequence` and not a plain string. If the message is empty, no trailing newline is added, so a title-only dialog has no stray blank line under it.

For the size I use one named constant, `TITLE_RELATIVE_SIZE = 1.15f`. That makes the title a little larger than the message without letting it dominate a small dialog. It is relative on purpose: whatever text size the layout gives `content`, the title scales with it.

For the platform route I override `setTitle(CharSequence)`. It calls `super.setTitle(title)` first, so the window title still reaches the window attributes and whatever accessibility services read from there, and then it calls `setTitleText(title)`. `Dialog.setTitle(int)` resolves the resource and delegates to the `CharSequence` overload, so one override covers both. I leave the builder path on the private `setTitleText` and do not push builder titles into the window title. That keeps the build path exactly as it is apart from the title now being drawn.

One could argue for putting the title into `setContent`'s string at the builder level instead, by concatenating in `build`. That would mean touching both `build` and `buildColored` in the same way, keeping the two copies in step, and still leaving `dialog.setTitle` dead. Drawing it in the dialog puts the rule in one place that both build paths already reach through their existing `setTitleText` call. So neither `build` nor `buildColored` needs to change.

On the builder I document what `setTitle(String)` now does. I also add `setTitle(int)`, which resolves the string through the builder's `context` with `getString`, matching how other dialogs in an Android app are usually fed resource ids. The `title` field stays a `String`, so no type changes. The int and String overloads cannot be confused at compile time for any existing call, because today's callers pass strings. A `setTitle(null)` literal would still bind to the String overload, since `null` cannot be an `int`.

Two examples. Take a builder with title "Update" and content "A new version is ready". Today `contentView` shows "A new version is ready" and the title is lost. With the new lines it shows "Update\nA new version is ready", where the first six characters are bold and 1.15 times the size and the rest looks as before. Take instead the test's builder with only `setContent("已保存")`. Today and afterwards alike, `titleText` is null and `contentView.setText("已保存")` runs unchanged.

The caller-visible change is that a title already passed to the builder, or to the dialog's `setTitle`, now appears where before it silently vanished. Any call site that sets a title today starts showing it. Buttons, the cancel-button visibility rule, outside-touch cancelling, the confirm color in `buildColored` and the listener dispatch in `onClick` are untouched. The file header comment describes what the builder does, so it gains a sentence about the title. Otherwise it would keep implying the dialog is message-only.

A test should pin down the no-title case: `contentView`'s text equals the content exactly and carries no `StyleSpan`. It should check that title plus content yields "title\ncontent" with a bold span ending at the title's length, and that title alone yields just the title with no newline. It should also check that calling `setTitle` on a built dialog re-renders while keeping the earlier message, and that `setTitle(int)` on the builder resolves the resource string.

@@ -2,6 +2,7 @@
  * Text-only confirmation dialog with a message and confirm and cancel buttons, configured through
  * TextDialogBuilder. The builder stores the texts and a listener. build or buildColored constructs
  * the dialog, fills the views, shows or hides the cancel button and sets outside-touch cancelling.
+ * A non-empty title is drawn in bold on its own line above the message inside the content view.
  * onClick passes each button tap to the listener before dismissing. buildColored also sets the
  * confirm text color from R.color.white, and the static cancelButton and cancelOnTouchOutside
  * fields are shared by every instance.
@@ -10,7 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +40,13 @@
      */
     public static TextView cancelButton;
     private TextView contentView;
+    /**
+     * Title and message are kept apart so either can change without losing the other; both are
+     * drawn into contentView by renderContent.
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private static final float TITLE_RELATIVE_SIZE = 1.15f;
     /**
      * Overwritten on every build of any instance with that build's outside-touch choice.
      */
@@ -50,11 +63,44 @@
     }
 
     private void setContent(CharSequence content) {
-        contentView.setText(content);
+        messageText = content;
+        renderContent();
     }
 
     private void setTitleText(CharSequence content) {
-
+        titleText = content;
+        renderContent();
+    }
+
+    /**
+     * Shows the title, when there is one, on its own bold line above the message. Without a title
+     * the message goes to contentView unchanged, so plain message dialogs look the same.
+     */
+    private void renderContent() {
+        if (TextUtils.isEmpty(titleText)) {
+            contentView.setText(messageText);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(titleText);
+        int titleEnd = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(TITLE_RELATIVE_SIZE), 0, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(messageText)) {
+            text.append('\n');
+            text.append(messageText);
+        }
+        contentView.setText(text);
+    }
+
+    /**
+     * Draws the platform title in the content area too, since the dialog theme probably shows no
+     * window title; the window title is still set for accessibility. setTitle(int) lands here.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        setTitleText(title);
     }
 
     private void setConfirmTextColor() {
@@ -112,8 +158,20 @@
             this.context = context;
         }
 
+        /**
+         * Shown in bold on its own line above the content; a null or empty title leaves the
+         * content as it is.
+         */
         public TextConfirmDialog.TextDialogBuilder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Same as setTitle(String) with the string resolved from the builder's context.
+         */
+        public TextConfirmDialog.TextDialogBuilder setTitle(int titleRes) {
+            this.title = context.getString(titleRes);
             return this;
         }
 
